Each toast argument is read through two declarations: a lazy property and a private reader function used only by that property. To find a value's key or default, you have to jump between them. Make each argument readable in one place, with values, defaults and failures unchanged.

The properties message, iconResId and duration are each declared with by lazy, but their initializers only call readMessageArg, readIconResArg and readDurationArg. Each of those functions stores requireArguments() in a local and returns a single lookup on it. The local is called arguments, the same name as the fragment's own nullable arguments property, so a reader has to check which of the two is meant. The key and fallback for each value also sit well away from the property they describe.

I want each lookup directly inside its lazy block. The block is already the place where the value is computed once, so a named function adds nothing to it. I considered collapsing the readers into expression-bodied functions, but that would keep two declarations per argument. Switching to plain getters would be short too, but it would repeat the bundle lookup on every access and lose the read-once behaviour. Keeping lazy also matters because the arguments are set after the fragment is constructed, so an eager initializer would fail.

The results do not change. For a bundle holding "Saved" under ARG_MESSAGE and nothing else, message is "Saved", iconResId is -1 and duration is 2000, both through the reader functions and with the lookups inlined. For an empty bundle, message is "" in both forms. I keep the ?: "" fallback as it is, since it covers a missing key and a stored null alike. With no bundle at all, requireArguments() still throws on first access, as the comment above message says.

The names, types and visibility of the three properties stay as they are, so callers that build the toast with a message, icon and duration are unaffected. The comment explaining the 2000 ms default is still true and should move to duration itself. A test could pin the three fallbacks against an empty bundle, reading duration indirectly through the dismissal delay because it is private.

@@ -45,28 +45,13 @@
     /**
      * Read on first access; requireArguments throws if the fragment has no arguments bundle.
      */
-    val message: String by lazy { readMessageArg() }
+    val message: String by lazy { requireArguments().getString(ARG_MESSAGE) ?: "" }
 
-    val iconResId: Int by lazy { readIconResArg() }
+    val iconResId: Int by lazy { requireArguments().getInt(ARG_ICON_RES, -1) }
 
-    private val duration: Long by lazy { readDurationArg() }
-
-    private fun readMessageArg(): String {
-        val arguments = requireArguments()
-        return arguments.getString(ARG_MESSAGE) ?: ""
-    }
-
-    private fun readIconResArg(): Int {
-        val arguments = requireArguments()
-        return arguments.getInt(ARG_ICON_RES, -1)
-    }
-
-    private fun readDurationArg(): Long {
-        val arguments = requireArguments()
-        // Uses the same 2000 ms default as newInstance, so a bundle without a duration still
-        // dismisses after two seconds.
-        return arguments.getLong(ARG_DURATION, 2000)
-    }
+    // Uses the same 2000 ms default as newInstance, so a bundle without a duration still
+    // dismisses after two seconds.
+    private val duration: Long by lazy { requireArguments().getLong(ARG_DURATION, 2000) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogToastBinding
         get() = DialogToastBinding::inflate
